When a membership package row or its 开通 button is tapped and nothing happens, there is no trace of why. Clicks are silently dropped, either because no click listener was registered or because the row has left the adapter. These drops, and the clicks that do go through, should show up in the log so the purchase flow can be diagnosed.

Today the click handler reads the adapter position when the tap happens. It then calls the listener only when `memberClickItem` is non-null and the position is not `RecyclerView.NO_POSITION`. Both failure cases fall through one combined condition and leave no record. A screen that forgot to call `setMemberClickItem`, or a tap that lands during a list refresh, looks exactly like a dead button. On a screen that opens a paid package, that is the first thing anyone needs to rule out.

I'll split the combined condition into two early returns so each reason can be named. The missing listener is a wiring mistake, so it gets `Log.w`. A row that is no longer in the adapter is a normal transient state, so it gets `Log.d`. A successful click also gets a `Log.d` line with the package id, position and the yuan text being passed on. That makes it possible to check the fen-to-yuan conversion against what the callback receives. I'll keep the log out of `onBindViewHolder` itself, because binding runs on every scroll and would flood the log. The handler runs only on real taps. The tag is a private constant named after the class, and this needs the `android.util.Log` import.

Behaviour for callers does not change. The listener is still invoked with the same four arguments, under exactly the same conditions as before, and nothing is thrown. In the success path the non-null check has already returned early, so the call stays safe. The existing comment about `NO_POSITION` dropping the click is still accurate. A test can check that the callback fires only when both conditions hold.

For example, take package id 7 priced at 1990 fen, tapped at position 2 with a listener set. The listener receives (7, 2, "19.90", name) both now and afterwards. Afterwards the log also shows "Package 7 clicked at position 2, price 19.90". Tapping the same row with no listener does nothing now. Afterwards it logs the warning "Click on package 7 ignored: no MemberClickItem set" and still calls nothing.

@@ -7,6 +7,7 @@
 package com.dallaza.xiangread.fragment.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 服务端价格单位是分；显示和回调里的价格都是元。
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
+    private static final String TAG = "MemberAdapter";
     private final Context context;
     private final List<RechargeListBean.DataBean> list;
     /**
@@ -57,11 +59,20 @@
             // after items move. NO_POSITION means the row is no longer in the adapter, and the
             // click is then dropped.
             int pos = holder.getAdapterPosition();
-            if (memberClickItem != null && pos != RecyclerView.NO_POSITION) {
-                // The fourth argument receives the package name, whatever the interface calls that
-                // parameter.
-                memberClickItem.memberClickItem(bean.getId(), pos, yuan, bean.getVc2prdname());
+            if (memberClickItem == null) {
+                // Nobody registered a listener, so the tap goes nowhere. Warn so a missing
+                // setMemberClickItem call is not mistaken for a dead button.
+                Log.w(TAG, "Click on package " + bean.getId() + " ignored: no MemberClickItem set");
+                return;
             }
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click on package " + bean.getId() + " ignored: row no longer in adapter");
+                return;
+            }
+            Log.d(TAG, "Package " + bean.getId() + " clicked at position " + pos + ", price " + yuan);
+            // The fourth argument receives the package name, whatever the interface calls that
+            // parameter.
+            memberClickItem.memberClickItem(bean.getId(), pos, yuan, bean.getVc2prdname());
         };
         // The row and the button share one listener, so both report the same package.
         holder.itemView.setOnClickListener(click);
